An entity's state can be captured with `takeSnapshot` before someone edits it, but the store offers no proper way to go back to that state when the edit is abandoned. Passing the snapshot to `update` moves the entity to the end of the list, and later edits then alter the snapshot too. Callers should be able to return a stored entity to its snapshot by id, in its existing position, with the result persisted and the snapshot still usable afterwards. They should be told whether anything was restored. An entity that is no longer stored must not come back this way.

The store already has half of an undo feature. `takeSnapshot` copies the entity with a given id through JSON and files the copy under that id, and `getSnapshot` hands the copy back. Nothing takes the last step of putting the captured state back into the stored list, so each caller that wants to cancel an edit has to assemble that step alone.

The need is sharper than it first looks, because `getById` returns the element of the cached list itself, not a copy. A caller that changes a field on that object has already changed the cached list, even if it never calls `update`. Since each write serialises the whole list back, an abandoned edit can reach the account the next time any other entity is written. Cancelling therefore has to repair the cached list; simply not saving is not enough.

The obvious workaround is to call `update` with the result of `getSnapshot`, and it has two faults. `update` removes the old item and appends the new one, so undoing an edit reorders the list. It also places the very object held in `snapshots` into the list, so the stored entity and its snapshot become one object, and the next edit through `getById` silently rewrites the snapshot.

Take a list with ids a, b, c, where a has the label "old". I snapshot a, fetch it and set its label to "new". With the present code, `update(getSnapshot("a"))` leaves the order b, c, a, with a labelled "old". If a is fetched again and set to "newer", `getSnapshot("a")` also says "newer", and a second undo has nothing to return to. With `restoreSnapshot("a")` the order stays a, b, c, the label is "old", and setting it to "newer" afterwards leaves the snapshot at "old", so a second restore works.

I considered making `update` replace in place, which would cure the ordering for everyone. But its comment states the move to the end as known behaviour, and some screen probably relies on recently changed entities being last. Changing that would alter results for callers who asked for nothing, so `update` keeps its behaviour and its comment gains a pointer to the operation that does hold the position. Having `getSnapshot` return a fresh copy would cure only the sharing, not the order, and would change object identity for whoever uses it now.

Restoring in place needs the position of the entity, while the search in `getById` yields only the entity. I turn that loop into a private `indexOfId` and let `getById` read through it, so there is one rule for matching ids. The rule itself is unchanged: an empty id matches nothing and does not load the list, the first entity with an equal id wins, and `getById` still gives null when there is no match. Likewise the JSON round trip in `takeSnapshot` becomes `copyOf`, because restoring needs the same deep copy in the other direction.

There are two situations with nothing to restore, and both return false without touching the list or writing to the account. One is a missing snapshot. That includes the null which `takeSnapshot` stores for an unknown id: `copyOf` keeps the round trip that turns null into "null" and back, and the `snapshot == null` check treats it like an absent entry. The other is an entity that is no longer in the list.

That second case is a deliberate choice. Re-adding a removed entity might seem handy, but snapshots survive `clear`, as the comment on the map says. If a restore could append, a snapshot taken before `clear` could bring an entity back into a list that was meant to be empty, possibly under a different account. Requiring the entity to be stored keeps the operation to undoing edits. For example, after `clear`, with the account's list still empty, restoring a returns false and the list remains empty.

Two limits belong in the method's comment or in callers' minds. An object fetched before the restore is detached afterwards and keeps its edits, so a screen should fetch the entity again. And true means the list was restored; persistence goes through `saveList` like any other write, and with no account the exception is logged and the call goes on. The method sits on this class and not on the `Storage` interface, so code holding only the interface type cannot call it; whether such code needs it still has to be checked.

A test should pin the order after restoring the first of three entities, the restored field value, and that a new store reading the same account sees it. It should edit the entity after a restore and check that the snapshot is unaffected and a second restore succeeds. The false results deserve cases too: no snapshot, a snapshot taken for an unknown id, and an entity removed after its snapshot. Finally, `getById` with an empty, unknown and known id should answer as it does today.

@@ -2,7 +2,8 @@
  * Keeps a list of Identifiable entities as one JSON string in the current account's user data
  * under accountKey, read and written through PosAccountSession. The list is read once and then
  * cached; each write changes that cached list and serialises the whole list back. Snapshots are
- * deep copies made by a JSON round trip and live only in memory. When no account exists, the
+ * deep copies made by a JSON round trip and live only in memory; restoreSnapshot undoes edits by
+ * putting such a copy in place of the stored entity. When no account exists, the
  * exception is logged and the call goes on: a read yields an empty list, and a write is not
  * persisted although the cached list has already changed.
  */
@@ -34,7 +35,8 @@
     private List<T> cachedList;
     private Type listType;
     /**
-     * Snapshot copies keyed by entity id; clear does not touch them.
+     * Snapshot copies keyed by entity id; clear does not touch them, but restoreSnapshot uses one
+     * only while its entity is stored.
      */
     private Map<String, T> snapshots;
 
@@ -110,12 +112,14 @@
     public void takeSnapshot(String key) {
         // An unknown id gives null here; Gson writes it as "null" and reads it back as null, so a
         // null snapshot is stored.
-        T cloneItem = getById(key);
-        String json = JsonUtils.getGson().toJson(cloneItem);
+        snapshots.put(key, copyOf(getById(key)));
+    }
+
+    private T copyOf(T entity) {
+        String json = JsonUtils.getGson().toJson(entity);
         // Reading the JSON back builds a separate object, so later edits to the stored entity do
         // not change the snapshot.
-        cloneItem = JsonUtils.getGson().fromJson(json, entityClass);
-        snapshots.put(key, cloneItem);
+        return JsonUtils.getGson().fromJson(json, entityClass);
     }
 
     @Override
@@ -139,16 +143,24 @@
 
     @Override
     public T getById(String id) {
+        int index = indexOfId(id);
+        return index >= 0 ? loadList().get(index) : null;
+    }
+
+    /**
+     * Position of the first entity with this id, or -1 for an empty or unknown id.
+     */
+    private int indexOfId(String id) {
         if (!TextUtils.isEmpty(id)) {
             List<T> list = loadList();
-            for (T item : list) {
-                if (id.equals(item.getId())) {
-                    return item;
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
                 }
             }
         }
 
-        return null;
+        return -1;
     }
 
     @Override
@@ -174,6 +186,26 @@
     @Override
     public T getSnapshot(String key) {
         return snapshots.get(key);
+    }
+
+    /**
+     * Puts the stored entity with this id back to its snapshot, at the same position, and saves the
+     * list. Objects fetched before the call keep their edits and are no longer the stored ones.
+     * Returns false and changes nothing when the id has no snapshot or its entity is not stored.
+     */
+    public boolean restoreSnapshot(String key) {
+        T snapshot = snapshots.get(key);
+        int index = indexOfId(key);
+        if (snapshot == null || index < 0) {
+            return false;
+        }
+
+        List<T> list = loadList();
+        // The list gets its own copy, so the snapshot stays intact and can be restored again.
+        list.set(index, copyOf(snapshot));
+
+        saveList(list);
+        return true;
     }
 
     @Override
@@ -188,7 +220,7 @@
 
         List<T> list = loadList();
         // The old item is dropped and the new one appended, so an updated entity moves to the end
-        // of the list.
+        // of the list; restoreSnapshot keeps the position instead.
         list.remove(item);
         list.add(object);
 
